The group buy edit screen should let a user change only the copies or only the days. Today the day picker starts at 1, so someone who just wants more copies has to extend the group as well whenever extra days are available. And when no copies are left, commit is disabled even if days could still be added. Let the user choose 0 extra days while copies can still be added, and allow a days-only change when they cannot. Commit should be available only when the form asks for something, so a count of 0 with 0 days must not be submittable.

The screen offers two independent amounts, extra copies and extra days, but the present lines tie them together in both directions. The picker fills its list from 1 up to mMore_days, and the day label itself starts at mMore_days. Once the server allows any extra days, the label can therefore never reach zero, and a user who only wants copies is made to lengthen the group by at least a day.

The other direction is blocked by the button. When mApply_number is 0, the success callback greys the count row, makes the field unfocusable and disables commit. The text watcher could enable it again, but only while isNoMoreDay is set, and a field that takes no focus gives the user no practical way to type. With 0 copies and 5 days left, the tip says the group can be extended by up to 5 days while the button that would do it stays dead.

This second problem comes from commit being switched by whichever limit happens to be zero and not by what the form currently asks for. I want one rule: commit is enabled when the count is something other than zero or the day label is something other than 0天. The rule is evaluated whenever one of its inputs changes, which means after the limits arrive, on each text change in the count field, and after a pick in the day list.

For the picker, the natural way to express no extension is a 0天 item at the head of the list. Zero is not a new value for the label, since it already shows 0天 when mMore_days is 0, and the label is what is read at submission. A separate switch for leaving the days alone would need layout work and a second piece of state to keep in step with the label, so I prefer the extra item.

That item should appear only while copies can still be added. If the server allows no more copies, choosing 0天 could only lead to an empty change, so the list keeps starting at 1 in that case. The isNoMoreNumber flag already records exactly this condition in the success callback, and it becomes the deciding input for the first item. isNoMoreDay, by contrast, loses its purpose once the button follows the form's contents, so it goes away together with its description.

The picker's opening position needs care, because setSelection takes an index and the list may now begin one item earlier. Take mMore_days as 5 with copies available. Today the list runs from 1天 to 5天 and the index is 5 / 2, which is 2, so it opens on 3天. Keeping that index with 0天 in front would silently open on 2天. I compute the starting day as mMore_days / 2 + 1 and subtract the first day, which gives index 3 in a list of six and still lands on 3天.

The smallest limit deserves the same check. With mMore_days at 1 and copies available, the list is 0天 and 1天, the starting day is 1 and the index is 1, the last valid position. With no copies left the list holds only 1天 and the index is 0, as it is today. When mMore_days is 0 the surrounding condition still prevents the picker from opening at all.

Now the button with concrete values. Say 10 copies and 5 days are available, and the user picks 0天 with an empty field. The new rule sees neither a count nor a day and disables commit; typing 3 enables it, and clearing the field disables it again. For 0 copies and 5 days, the present code leaves commit disabled after loading, while the new rule sees 5天 on the label and enables it straight away. With both limits at zero the label reads 0天 and the count is empty, so commit is disabled as before.

One visible case gets stricter. When no days are available, the watcher currently enables commit for any text, so a typed 0 lights the button although it asks for nothing. Under the new rule a count made only of zeros is treated like an empty one. That is the same principle applied consistently, and it matters more now that 0天 can be picked on purpose.

I compare the count as text, not by parsing it. The check now runs on every keystroke, and a very long input may not fit a number; how the parsing helper treats such input would still have to be checked. Matching against zero or more 0 characters covers the empty field and plain zeros without that question, and the existing limit check at submission remains the place where an oversized count is rejected. The day label can likewise be compared directly with 0天, because its values come from the limit or from the list.

Several comments describe the old arrangement and have to move with it: the class overview says the picker starts at 1, the mMore_days description calls it the size of the picker list, and the two notes in the success callback say that a zero limit disables commit. The greying of the rows, the focus handling and the keyboard opening stay as they are. The adapter listener opens this activity through an intent, and the extras it passes keep their meaning.

A test should pin down the button across combinations of limits and inputs: days without copies enabled, copies with 0天 enabled, nothing at all disabled, and a typed 0 with 0天 disabled. For the picker it should check that the first item is 0天 when copies are available and 1天 when they are not, and that the opening item is the same day in both cases, including limits of 1 and 2. It is also worth picking 0天 after clearing the count, since that exercises the update from the listener and not from the watcher.

@@ -2,8 +2,10 @@
  * Lets a user change an existing group buy by adding copies and extending its days. initData reads
  * the apply type and group id from the intent and asks the presenter for the group's modifiable
  * limits. onGetGroupModifableSuccess stores those limits, fills in the tips and disables input
- * that has no room left. The day row opens a picker from 1 to the allowed extra days. The commit
- * button checks the count against its limit before sending the count and days to the presenter. A
+ * that has no room left. The day row opens a picker up to the allowed extra days, starting at 0
+ * while copies can still be added and at 1 otherwise. The commit button is enabled only while the
+ * form asks for extra copies or extra days, and it checks the count against its limit before
+ * sending the count and days to the presenter. A
  * successful change opens GroupBuyApplyResultActivity and closes this screen; a failed load shows
  * an error overlay whose retry reloads the limits.
  */
@@ -62,10 +64,9 @@
   @BindView(R.id.tv_content)
   TextView mTvContent;
   /**
-   * Set when the server allows zero extra days; the commit button then follows whether the count
-   * field has text.
-   */
-  private boolean isNoMoreDay;
+   * Set when the server allows no more copies; the day picker then leaves out the 0 item, since a
+   * change without copies needs at least one extra day.
+   */
   private boolean isNoMoreNumber;
   /**
    * Largest count the field may hold, taken from the server response; checkInputNum rejects
@@ -76,7 +77,8 @@
   private int mMin_time;
   private String mGroup_id;
   /**
-   * Largest number of extra days; it is also the first day label and the size of the picker list.
+   * Largest number of extra days; it is also the first day label and the last item of the picker
+   * list.
    */
   private int mMore_days;
   private Dialog chooseDialog;
@@ -142,13 +144,16 @@
           // With zero extra days there is nothing to pick, so the click does nothing.
           if (mMore_days != 0) {
             DataPickerDialog.Builder builder = new DataPickerDialog.Builder(mContext);
-            ArrayList<String> mlist = new ArrayList<String>(mMore_days);
-            for (int i = 1; i <= mMore_days; i++) {
+            // Leaving the days unchanged is a choice only while copies can still be added.
+            int firstDay = isNoMoreNumber ? 1 : 0;
+            ArrayList<String> mlist = new ArrayList<String>(mMore_days - firstDay + 1);
+            for (int i = firstDay; i <= mMore_days; i++) {
               mlist.add(i + "天");
             }
-            // For example, mMore_days 5 gives the items 1天 to 5天, with the picker starting on
-            // index 2, the third item.
-            chooseDialog = builder.setData(mlist).setSelection(mMore_days / 2).setTitle("取消").setOnDataSelectedListener(onDataSelectedListener).create();
+            // For example, mMore_days 5 gives the items 0天 to 5天, or 1天 to 5天 when no copies
+            // are left. The picker starts on 3天 either way, so the index depends on firstDay.
+            int startDay = mMore_days / 2 + 1;
+            chooseDialog = builder.setData(mlist).setSelection(startDay - firstDay).setTitle("取消").setOnDataSelectedListener(onDataSelectedListener).create();
             chooseDialog.show();
           }
         }
@@ -182,10 +187,8 @@
         boolean isEmpty = s.length() == 0;
         // The remaining-count tip is visible only while the field is empty.
         mTvTipsRestDayGroupBuyActEdit.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-        // When no extra days are allowed, the button is enabled exactly when the field has text.
-        if (isNoMoreDay) {
-          mBtnCommitGroupBuyActApply.setEnabled(!isEmpty);
-        }
+        // With 0 extra days chosen, the count alone decides whether there is anything to commit.
+        updateCommitButton();
       }
     });
 
@@ -286,21 +289,20 @@
     if (mType == 4) apply = "您上次的修改正在审核中，本次修改" + "将覆盖修改，" + "您的本次团购还可以申请" + mApply_number + "本，" + "最多可延长" + mMore_days + "天";
     mTipsCountDayGroupBuyActEdit.setText(apply);
     mTvTipsRestDayGroupBuyActEdit.setText("还可以申请" + mApply_number + "本");
-    // Zero extra days greys the day row and disables commit until the text watcher sees a count.
+    // Extra days on the label are enough to commit, even when no copies are left.
+    updateCommitButton();
+    // Zero extra days greys the day row.
     if (mMore_days == 0) {
-      isNoMoreDay = true;
       mTvMoreDay.setTextColor(getResources().getColor(R.color.group_buy_apply_btn_text_gray));
       mTvCountDayGroupBuyActEdit.setTextColor(getResources().getColor(R.color.group_buy_apply_btn_text_gray));
-      mBtnCommitGroupBuyActApply.setEnabled(false);
-    }
-    // A zero remaining count greys the count row, blocks focus on the field and disables commit;
-    // otherwise the keyboard opens on the field.
+    }
+    // A zero remaining count greys the count row and blocks focus on the field; otherwise the
+    // keyboard opens on the field.
     if (mApply_number == 0) {
       isNoMoreNumber = true;
       mTvContent.setTextColor(getResources().getColor(R.color.group_buy_apply_btn_text_gray));
       mEtAdNumGroupBuyActEdit.setFocusable(false);
       mEtAdNumGroupBuyActEdit.setFocusableInTouchMode(false);
-      mBtnCommitGroupBuyActApply.setEnabled(false);
     } else {
       SimpleSystemServiceUtils.showSoftInput(mEtAdNumGroupBuyActEdit);
     }
@@ -311,12 +313,25 @@
     public void onDataSelected(String itemValue, int position) {
       // The chosen item's text, such as 3天, becomes the day label that is read at submission.
       mTvCountDayGroupBuyActEdit.setText(itemValue);
+      updateCommitButton();
     }
 
     @Override
     public void onCancel() {
     }
   };
+
+  /**
+   * Enables the commit button while the form asks for a change: a count other than zero, or a day
+   * label other than 0天. For example, an empty count with 0天 disables it, while count 3 with 0天
+   * or an empty count with 2天 enables it.
+   */
+  private void updateCommitButton() {
+    // The count is matched as text, so an oversized input is still left to checkInputNum.
+    boolean hasNumber = !mEtAdNumGroupBuyActEdit.getText().toString().matches("0*");
+    boolean hasDay = !"0天".equals(mTvCountDayGroupBuyActEdit.getText().toString());
+    mBtnCommitGroupBuyActApply.setEnabled(hasNumber || hasDay);
+  }
 
   @Override
   public void OnRetry() {
